When a batch query to the provider fails, motivo1 always says "Erro: Sem conexão!", even if the provider answered. A SOAP fault explaining the refusal, an answer that cannot be read and a request that could not be built all look like a network problem, so users retry instead of correcting the cause. The reason should match what happened. A fault should show the provider's own code and text, and messages already received should survive a later failure. A missing or blank reply keeps today's text, and enviada stays false in every failed case.

The weakness sits in the catch block of enviar. It prints the exception, sets enviada to false and writes the fixed text "Erro: Sem conexão!" to motivo1. The try it closes starts with gerarXml and also covers the SOAP call, the stripping of the envelope, the unmarshalling into ConsultarLoteRpsResposta and the copying of values. Any exception in that stretch is therefore reported as a lost connection, although only one step in it talks to the network. The comment above that line even says so.

The costly case is a SOAP fault. When the provider refuses the operation as a whole, the body of the envelope holds a Fault element with faultcode and faultstring, and no ConsultarLoteRpsResposta. Nothing between the call and the unmarshalling looks for that. The unmarshalling is asked for a type that is absent, so it probably throws, and the one sentence that explains the refusal survives at most in the debug log.

Take a reply whose fault has faultcode soap:Server and faultstring "Usuário inválido". Under the present lines motivo1 most likely ends as "Erro: Sem conexão!" and enviada as false. What I want is enviada still false, with motivo1 holding "Erro: O provedor recusou a consulta do lote!", then "Código: soap:Server", then "Mensagem: Usuário inválido", each on its own line. A user who reads that checks the credentials instead of the network.

To tell the other stages apart I keep a local motivoFalha, declared before the try and updated as the method advances. It starts with a text about building the query, becomes "Erro: Sem conexão!" right before SoapUtil.cliente1, and becomes a text about an unreadable reply once something has come back. The catch then writes whatever it holds. One variable is enough, because the steps run strictly in order.

The alternative is a separate try and catch around each step. That would need xmlEnvio, xmlRetorno and the parsed object declared outside their blocks, plus several exits that all repeat the printing and the enviada assignment. Branching on the exception type in the single catch is weaker still: I would have to know what cliente1 and the Abrasf201Util helpers throw, and an I/O exception can come from parsing as well as from the socket. The stage is a fact this method already knows.

I have to be careful with a null or blank reply. cliente1 may throw when the connection fails, or it may swallow the problem and hand back nothing; that still has to be checked. So I move to the unreadable-reply text only when the returned string has content. A null or blank reply goes down the same path as today, and when the parse fails on it the reason is still "Erro: Sem conexão!", which is the honest description of getting nothing back.

The fault has to be read from the raw reply, before removerEnvelopeSoap touches it. That method removes namespace prefixes literally from the text, so afterwards I can no longer rely on the envelope namespace being there to identify the element. I therefore read the fault first and act on it a little later, after the debug block, so that with debug on the fault reply still goes to mostrarLogDfe under the same name as now. Acting on it before the schema check only avoids validating something that is not an ABRASF document.

For the reading itself I use the streaming reader from the standard library rather than a search for tags in the string. A text search would have to guess the prefix, which may be soap, S or soapenv, and would leave entities such as &amp;amp; unresolved. The reader gives me the local name and the namespace, so Fault is recognised whatever its prefix. I switch DTD support off, because a SOAP message has no use for a DTD.

Most replies are not faults, so the helper returns null at once when the word Fault appears nowhere in the text. The word may also turn up inside a service description, and then the reader simply finds no such element in the envelope namespace and the answer is again null. An ordinary reply therefore follows the same route to xmlEmObjeto as before. If the reader itself throws before finding a fault, the exception is printed and the result is null too, leaving the decision to the normal parsing.

Inside the fault I take only faultcode and faultstring and stop at detail. Java services often put a stack trace there, which is no text for an end user, and its children may reuse the same element names and overwrite the good values. The request is sent in the SOAP 1.1 envelope namespace, so I look for the 1.1 fault only. An empty code or text leaves its line out, and the opening sentence always remains, so motivo1 is never blank for a fault.

There is a second loss in the same catch. msgRetorno is declared inside the try, so if the provider returned messages and a later step throws, the catch cannot reach them and overwrites the reason with the connection text. I move the declaration next to motivoFalha and let the catch append whatever has been gathered. If a reply carries code E178 and the reading of a note then fails, the present result is the bare connection text; the new one is "Erro: Não foi possível ler a resposta do provedor!" followed by the E178 lines. With nothing gathered, the reason is the stage text alone.

Callers keep the same contract. Servico and RecepcionarLoteRps both return the object from enviar directly, so the new text travels through them without any change there. enviada is false for a fault because it is set to false at the top and the early return leaves it so. The flags autorizada, processando and duplicidade are reset only after a successful parse, and a fault returns before that point, so they keep their earlier values as they do when parsing fails today.

What could break is code elsewhere that compares motivo1 with the exact connection text to decide on a retry. I have to check for that, though the wording still appears where a retry makes sense. The class comment describes what enviada means, and I extend it with the kinds of failure that motivo1 now separates, since that is what someone reading a stored reason will want to look up.

Tests should pin down the boundaries, with the SOAP call replaced by a local server that returns fixed text. A fault with prefix soap and one with prefix S must both give code and text with enviada false. An HTML error page must give the unreadable-reply reason, an empty body the connection reason, and a null CNPJ in the configuration the reason about building the query. One more thing to confirm there is whether cliente1 returns the body when a fault arrives with HTTP status 500; if it throws instead, that case keeps the connection text until cliente1 is looked at.

@@ -5,7 +5,9 @@
  * ConsultarLoteRpsResposta. Returned messages fill motivo1 and can flag the batch as still
  * processing. A returned NFS-e list marks the batch authorized and fills the number, verification
  * code, dates and amounts from the first note. enviada reports whether the round trip completed,
- * not whether the note was issued.
+ * not whether the note was issued. When it does not complete, motivo1 tells apart a request that
+ * could not be built, a call without reply, a SOAP fault raised by the provider and a reply that
+ * could not be read.
  */
 package br.com.ixlera.nfse.provedor.fiorilli;
 
@@ -22,15 +24,24 @@
 import br.com.ixlera.nfse.util.SoapUtil;
 import br.com.ixlera.nfse.util.ValidarXml;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 public class ConsultarLoteRps {
     public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
         // enviada stays false until the reply has been parsed and mapped; any exception on the way
         // leaves it false.
         respostaProvedor.setEnviada(false);
+
+        // motivoFalha follows the stage being executed, so the failure branch can report what went
+        // wrong. msgRetorno lives outside the try so that messages already received are not lost.
+        String motivoFalha = "Erro: Não foi possível montar a consulta do lote!";
+        String msgRetorno = "";
 
         try {
             String xmlEnvio = this.gerarXml(config, respostaProvedor);
@@ -51,11 +62,29 @@
             pacoteSoap.append("</soapenv:Body>");
             pacoteSoap.append("</soapenv:Envelope>");
 
+            motivoFalha = "Erro: Sem conexão!";
             String xmlRetorno = SoapUtil.cliente1(config, nomeServico, pacoteSoap.toString(), config.getUrlWsConsultarLoteRps());
+
+            // A missing or blank reply still counts as no connection. Anything else is an answer,
+            // so a failure from here on is about its content.
+            String falhaSoap = null;
+            if (xmlRetorno != null && !xmlRetorno.trim().equals("")) {
+                motivoFalha = "Erro: Não foi possível ler a resposta do provedor!";
+                // Read before the envelope and the namespace prefixes are stripped.
+                falhaSoap = this.lerFalhaSoap(xmlRetorno);
+            }
+
             xmlRetorno = this.removerEnvelopeSoap(xmlRetorno);
 
             if (config.getDebug() == Boolean.TRUE) {
                 Biblioteca.mostrarLogDfe(xmlRetorno, "ConsultarLoteRpsResposta", Boolean.TRUE);
+            }
+
+            // A fault carries no ConsultarLoteRpsResposta, so there is nothing to unmarshal.
+            // enviada is still false at this point.
+            if (falhaSoap != null) {
+                respostaProvedor.setMotivo1(falhaSoap);
+                return respostaProvedor;
             }
 
             // Problems found in the reply are only printed; parsing continues regardless.
@@ -75,7 +104,6 @@
             respostaProvedor.setAutorizada(false);
             respostaProvedor.setProcessando(false);
             respostaProvedor.setDuplicidade(false);
-            String msgRetorno = "";
             if (consultarLoteRpsResposta.getListaMensagemRetorno() != null && consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
                 respostaProvedor.setAutorizada(false);
 
@@ -135,12 +163,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             respostaProvedor.setEnviada(false);
-            // Every exception, including a parsing or mapping error, gets the same connection
-            // message.
-            respostaProvedor.setMotivo1("Erro: Sem conexão!");
+            // The reason is that of the stage that failed, followed by any messages the provider
+            // had already returned.
+            respostaProvedor.setMotivo1(msgRetorno.equals("") ? motivoFalha : motivoFalha + "\n" + msgRetorno);
         }
 
         return respostaProvedor;
+    }
+
+    // Returns the reason to show when the raw reply is a SOAP fault, or null when no fault is found
+    // in it. A reply that cannot be parsed here is left for the normal reading to judge.
+    private String lerFalhaSoap(String xml) {
+        // Spares ordinary replies a second parse.
+        if (!xml.contains("Fault")) {
+            return null;
+        }
+
+        boolean falhaEncontrada = false;
+        String codigo = "";
+        String mensagem = "";
+
+        try {
+            XMLInputFactory fabrica = XMLInputFactory.newInstance();
+            fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader leitor = fabrica.createXMLStreamReader(new StringReader(xml));
+
+            while (leitor.hasNext()) {
+                if (leitor.next() != XMLStreamConstants.START_ELEMENT) {
+                    continue;
+                }
+
+                String elemento = leitor.getLocalName();
+                if (!falhaEncontrada) {
+                    // The namespace decides, since the prefix varies between servers.
+                    falhaEncontrada = elemento.equals("Fault") && "http://schemas.xmlsoap.org/soap/envelope/".equals(leitor.getNamespaceURI());
+                } else if (elemento.equals("faultcode")) {
+                    codigo = leitor.getElementText().trim();
+                } else if (elemento.equals("faultstring")) {
+                    mensagem = leitor.getElementText().trim();
+                } else if (elemento.equals("detail")) {
+                    // The detail is technical content, often a stack trace, and is not shown.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!falhaEncontrada) {
+            return null;
+        }
+
+        String motivo = "Erro: O provedor recusou a consulta do lote!\n";
+        if (!codigo.equals("")) {
+            motivo = motivo + "Código: " + codigo + "\n";
+        }
+        if (!mensagem.equals("")) {
+            motivo = motivo + "Mensagem: " + mensagem + "\n";
+        }
+
+        return motivo;
     }
 
     private String removerEnvelopeSoap(String xml) {
